The squad user search is too literal. Typing a full name such as "john smith" finds nobody, because the whole text is compared against the first name and the last name separately. A trailing space hides matches that the trimmed text would find. Results always come in server order, so a user whose name starts with the search can end up below loose substring hits. Text already in the search box when the user list arrives, whether typed during loading or restored after rotation, is ignored, and the full list is shown under it. Search should handle full names and show the best matches first.

Today the activity keeps two lists. userListClone holds the full server reply and userList is what the adapter shows. In afterTextChanged, when userListClone is not empty, the code clears userList. If the trimmed text is blank it copies everything back. Otherwise it keeps each user whose lowercased first name or last name contains the untrimmed, lowercased text, and then it calls notifyDataSetChanged. The test is a single substring check against each name field on its own, and the survivors keep the order the server sent them in.

That design has three visible weaknesses. First, the query is never split into words. For "john smith" it checks whether "john" contains "john smith" and whether "smith" contains "john smith". Neither does, so the list empties even though John Smith is right there. Searching a person by full name is the most natural thing to type into a squad picker, and it fails.

Second, the blank check uses trim() but the match does not. So "jo " with a trailing space drops John Smith and Ann Jones, while "jo" keeps them. The existing comment even spells this out, but it is an accident of using editable.toString() twice in different forms, not behaviour anyone wants. On a soft keyboard that adds a space after word suggestions, it silently hides results.

Third, the filter only ever runs from afterTextChanged, and it is gated on userListClone being non-empty. In onNext the code fills userList with the entire reply and builds the adapter, but it never looks at what is in add_user_list_et_search. If the user typed while the progress dialog was up, or if the EditText restored its text after a configuration change (which happens after onCreate has already started the request), the box shows a query while the list shows everyone. Nothing reconciles the two until the next keystroke.

I want one place that turns the current search text into the contents of userList, and I want both the text watcher and onNext to go through it. I'll put that in a private filterUsers(String) method. It clears userList, then either copies the clone back for a blank query or applies the new matching rules, and it finishes with notifyDataSetChanged. In onNext I stop filling userList directly. I refill userListClone, create and attach the adapter bound to userList as before, and then call filterUsers with the box's current text. Because filterUsers clears userList itself, the old manual clear of userList goes away. The clone is still cleared first, so a repeated call does not duplicate users.

For matching, I lower-case and trim the text and split it on runs of whitespace. A user is kept when every word occurs in the lower-cased first name or last name. With "john smith", "john" is found in the first name and "smith" in the last name, so John Smith appears. The words are checked independently, so "smith john" also finds him, and partial words like "hn sm" now work too. A single word behaves exactly like today's check against either name. I considered also testing each word against a joined full name, but a word never contains a space, so it can never span the boundary between the two names. That test would add nothing.

For ordering, I split the matches into two groups while walking the clone in server order. A user goes into the first group when the first name, the last name or the full name "first last" starts with the normalised query, meaning the words joined by single spaces. Everyone else who matches goes into the second group, which is appended afterwards. Both groups keep the server's relative order, so when no user starts with the query, the result equals what the word matcher alone would give. I chose a stable two-bucket partition over a comparator sort because it needs no extra imports, never reorders equally good matches, and is easy to reason about.

Example one uses server order [Marjorie Hill, John Smith] and the query "jo". Today both contain "jo" in a name field, so the list is [Marjorie Hill, John Smith]. Under the new code both still match, but John's first name starts with "jo" while Marjorie's only contains it, so the list becomes [John Smith, Marjorie Hill]. With the query "jo " and server order [John Smith, Ann Jones], today neither "john" nor "jones" contains "jo ", so the list is empty. Under the new code the trailing space is trimmed and both are kept, John by his first name and Ann by her last name, both as prefix hits.

Example two uses [John Smith] and the query "john smith". Today this gives an empty list. Under the new code the words "john" and "smith" both match, and the full name "john smith" starts with the joined query, so John is shown first.

The guard in afterTextChanged changes from !userListClone.isEmpty() to addUserSquadAdapter != null. The old guard existed mainly because the adapter was created right after the clone was filled. Now the real condition is whether there is an adapter to notify, and text typed before that point is picked up by onNext instead of being dropped. If the server returns an empty list, the watcher now runs and produces an empty list, which is harmless. filterUsers also checks the adapter before notifying, so the call from onNext and any future caller are safe. cancelToast stays where it was, on every edit that passes the guard.

Names are read through a small helper that trims and lower-cases and treats a missing name as empty. That keeps the prefix and word checks consistent, for example a stray leading space in a first name no longer blocks a prefix hit. A separate helper builds the full name without a dangling space when one part is empty. Blank or whitespace-only text still restores the full list in server order, and a query that matches nobody still notifies the adapter so the list shows empty, as the existing comment promises.

Nothing outside this activity changes. CreateSquadActivity and SquadDetailActivity still start it with an intent, the raid id is still read from the "raidId" extra, the request parameters are unchanged, and the adapter still receives userList and raidId. The class header comment and the onNext comment about clearing both lists need rewording, because onNext now applies the current search instead of showing the full list, and only the clone is cleared there.

A test should pin down several cases: "john smith" and "smith john" both find John Smith; a trailing space does not change the result; prefix matches come before plain substring matches with server order kept inside each group; blank text restores the full list in server order; and text present in the box when onNext runs is applied to the freshly loaded list rather than being ignored.

@@ -2,9 +2,11 @@
  * Shows the users that can be added to one raid's squad and lets the list be narrowed by name.
  * initView takes the raid id from the launching intent, sets up the toolbar and a vertical
  * RecyclerView, then starts callGetUserAPi. The server reply arrives on the main thread and fills
- * two lists with the same users: userListClone keeps the full result, while userList is the one
- * handed to the adapter. Each edit of the search box rebuilds userList from userListClone and
- * tells the adapter to redraw.
+ * userListClone with the full result and hands userList to the adapter; userList is then built from
+ * userListClone using whatever is already in the search box. Each later edit of the search box
+ * rebuilds userList from userListClone the same way and tells the adapter to redraw. The search
+ * splits the text into words, keeps users whose first or last name contains every word, and lists
+ * users whose name starts with the text before the other matches.
  */
 package com.os.goraid.activity;
 
@@ -145,16 +147,17 @@
                             // logoutWhenInvalidAccessToken and shows it as a toast, leaving the
                             // lists as they were.
                             if (addUsersResponse.getResponse().getStatus() == 1) {
-                                // Both lists are cleared before refilling so a repeated call does
-                                // not duplicate users.
-                                userList.clear();
+                                // The full result is cleared before refilling so a repeated call
+                                // does not duplicate users; filterUsers clears userList itself.
                                 userListClone.clear();
-                                userList.addAll(addUsersResponse.getResponse().getData());
                                 userListClone.addAll(addUsersResponse.getResponse().getData());
                                 // A new adapter is made on each successful reply, bound to
                                 // userList and the raid id.
                                 addUserSquadAdapter = new AddUserSquadAdapter(mContext, userList,raidId);
                                 recyclerView.setAdapter(addUserSquadAdapter);
+                                // Text typed while loading, or restored by the search box after
+                                // a configuration change, is applied to the fresh list.
+                                filterUsers(add_user_list_et_search.getText().toString());
                             } else {
                                 GoRaidApplication.getInstance().logoutWhenInvalidAccessToken(addUsersResponse.getResponse().getMessage());
                                 Utils.getInstance().showToast(mContext, addUsersResponse.getResponse().getMessage());
@@ -180,29 +183,116 @@
     public void afterTextChanged(Editable editable) {
 
 
-        // Skipped until users have loaded; this also ensures addUserSquadAdapter exists, since
-        // userListClone is filled only just before the adapter is created.
-        if (!userListClone.isEmpty()) {
+        // Skipped until the first successful reply has created the adapter; text typed before
+        // then is applied by onNext once the users arrive.
+        if (addUserSquadAdapter != null) {
             Utils.getInstance().cancelToast();
-            userList.clear();
-            // Blank or whitespace-only text restores the full list; anything else keeps only
-            // matching users.
-            if (!editable.toString().trim().isEmpty()) {
-                for (AddUsersResponse.Datum addUsers : userListClone) {
-                    // Case-insensitive substring match on first or last name using the untrimmed
-                    // text, so "jo" keeps John Smith and Ann Jones, while "jo " needs the trailing
-                    // space too.
-                    if (addUsers.getFirstName().toLowerCase().contains(editable.toString().toLowerCase()) ||
-                            addUsers.getLastName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                        userList.add(addUsers);
-                    }
+            filterUsers(editable.toString());
+        }
+
+    }
+
+    /**
+     * Rebuilds userList from userListClone for the given search text and redraws the adapter.
+     * Blank or whitespace-only text restores the full list. Otherwise the text is trimmed,
+     * lowercased and split into words, and a user is kept only when every word occurs in the
+     * first or last name, so "john smith" and "smith john" both keep John Smith. Users whose
+     * first name, last name or full name starts with the text come first; each group keeps the
+     * order the server sent.
+     */
+    private void filterUsers(String query) {
+        userList.clear();
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            userList.addAll(userListClone);
+        } else {
+            String joinedQuery = joinWords(words);
+            List<AddUsersResponse.Datum> laterMatches = new ArrayList<>();
+            for (AddUsersResponse.Datum addUsers : userListClone) {
+                String firstName = normaliseName(addUsers.getFirstName());
+                String lastName = normaliseName(addUsers.getLastName());
+                if (!containsAllWords(firstName, lastName, words)) {
+                    continue;
                 }
-            } else {
-                userList.addAll(userListClone);
-            }
-            // Called even when the filter leaves no users, so the list then shows empty.
+                if (startsWithQuery(firstName, lastName, joinedQuery)) {
+                    userList.add(addUsers);
+                } else {
+                    laterMatches.add(addUsers);
+                }
+            }
+            userList.addAll(laterMatches);
+        }
+        // Called even when the filter leaves no users, so the list then shows empty.
+        if (addUserSquadAdapter != null) {
             addUserSquadAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Trims and lowercases the search text and splits it on runs of whitespace; blank text gives
+     * no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the words with single spaces, so "  john   smith " is compared as "john smith".
+     */
+    private String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every word occurs in the first or the last name.
+     */
+    private boolean containsAllWords(String firstName, String lastName, String[] words) {
+        for (String word : words) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the first name, the last name or the full "first last" name starts with the
+     * joined search text.
+     */
+    private boolean startsWithQuery(String firstName, String lastName, String joinedQuery) {
+        return firstName.startsWith(joinedQuery)
+                || lastName.startsWith(joinedQuery)
+                || fullName(firstName, lastName).startsWith(joinedQuery);
+    }
+
+    /**
+     * Joins the two names with one space, leaving out the space when either name is empty.
+     */
+    private String fullName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Trims and lowercases a name; a missing name counts as empty.
+     */
+    private String normaliseName(String name) {
+        return name == null ? "" : name.trim().toLowerCase();
     }
 }
